A Control result today can mean the customer is in the control group, is outside the experiment, or that the flag is off. Callers comparing groups need to learn which variation key the customer was assigned, if any, without changing the variation returned now.

`get()` answers one question: how the screen should behave. With the flag off it returns `CaloriesAndPrepTimeVariation.Control`, and with the flag on the decision is mapped either to `Control` or to a `Variation` that carries a calories visibility. Failures also fall back to `Control`. That suits display code, but the assigned key is lost on the way, so anyone comparing the control group with a treatment group would also count customers who never entered the experiment.

I want a separate read that returns the key as a nullable `String`. The alternative is to put the key on the result of `get()` or to add a third result type, but existing callers test for `CaloriesAndPrepTimeVariation.Variation` or cast to it, and they have no use for the distinction. A separate function leaves `get()` and its callers alone. It reads the same `decision`, which is cached per user, so asking for both the variation and the key should not trigger a second decision for the same customer. An exhaustive `when` over the decision types fits better than a safe cast, because a new decision type would then have to be handled explicitly.

Take a customer assigned the key "Control" and another who gets `Decision.NotInExperiment`, both with the flag on. `get()` gives `Control` for both and keeps doing so. The new function gives "Control" for the first and null for the second. For a treatment key such as "with_calories" it returns that text unchanged.

The flag has to be checked first here too, so that the experiment is not consulted while the flag is off, even if a decision is already cached. If deciding throws, the error is logged with Timber and the result is null, which keeps this read as safe as `get()`. Null therefore covers flag off, not in the experiment and failure, and the comment should say so. Tests should pin down those three null cases, the "Control" key and a treatment key, and that no decision is requested while the flag is off.

@@ -2,7 +2,8 @@
  * Chooses the calories-and-prep-time variation for the current customer. A feature flag gates an
  * experiment decision, which is cached per user and then mapped either to Control or to a
  * Variation that carries a calories visibility. Any failure while deciding or mapping falls back
- * to Control.
+ * to Control. The key of the assigned variation can also be read on its own, for callers that have
+ * to tell the control group from customers outside the experiment.
  */
 package com.zendemex.food.recipeinfo.domain.provider
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * The key of the variation the current customer is assigned to, exactly as the experiment names
+     * it. Unlike [get], this tells the control group ("Control") from customers who are not in the
+     * experiment (null). It is also null while the flag is off, and when deciding fails.
+     */
+    fun assignedVariationKey(): String? = if (!isRcsFeatureFlagEnabled) {
+        null
+    } else {
+        runCatching {
+            when (val decision = decision) {
+                is Decision.NotInExperiment -> null
+                is Decision.Variation -> decision.variationKey
+            }
+        }.getOrElse { error -> Timber.e(error); null }
+    }
+
+    /**
      * Both the decision lookup and the mapping run inside runCatching, and any thrown error is
      * logged with Timber and yields Control. Only the exact key "Control" counts as control, so
      * for example "control" becomes a Variation.
